The decoder tests cover only one situation: a width bound that forces a sample of 4 while a generous height bound of 1000 never matters. Nothing checks that a tight height bound limits the result, that the stricter of two bounds wins, that a photo already inside its bounds stays full size, or that a bound just one pixel short still shrinks the photo. The test also never closes the asset stream it opens. These decoder cases should be covered against the same red_nebula photo, with each stream closed after decoding.

Right now the decoder check, decodingDownsamplesToFitTheBound, opens the red_nebula.jpg asset and calls BitmapDecoder.decode(photo, 200, 1000). It expects 160x120. The comment works it out: 640 wide against a bound of 200 needs sample 4, and the height bound of 1000 never limits. That pins one path only, where the width is the binding side and the sample lands well inside the range.

The gaps are easy to name. The height bound is never the one that binds, so a decoder that ignored its second argument would still pass. No case has both bounds binding, so nothing shows that the larger sample is chosen. The edges are also untested. A photo that fits exactly should not be sampled at all. A bound one pixel short should already need halving. That second edge is where an off-by-one or a rounded-down ratio would show up. Nothing catches those today.

I add cases rather than widening the existing one. That test keeps its values, its comment and its assertions exactly as they are, so no check gets looser.

Each case needs the same stream opened from the same asset path, and the current test also leaks its stream. So I move the path into a constant, RED_NEBULA, and add a small helper, decodeRedNebula(maxWidth, maxHeight), that opens the asset, decodes it and closes the stream in a finally block. The existing test then calls decodeRedNebula(200, 1000), which is the same decode call as before. The helper keeps the file's habit of fully qualified names for java.io.InputStream and RuntimeEnvironment, so no imports are needed. The argument order comes from the existing call and comment: width bound first, then height bound.

The first new case puts the height in charge: decodeRedNebula(1000, 120). Height 480 against 120 is a ratio of exactly 4, so sample 4, giving 160x120. The width bound of 1000 never limits. If the decoder looked only at width, this would come out 640x480 instead. Picking 120 keeps the ratio exact, so the expected size doesn't depend on whether the decoder rounds a ratio up or snaps to a power of two.

The second case has both bounds binding: decodeRedNebula(320, 120). Width alone needs sample 2, because 640 / 2 = 320 and that fits. Height alone needs 4. The stricter sample has to win, giving 160x120. A decoder that took the smaller sample would return 320x240, which breaks the height bound.

The third case covers the edges. decodeRedNebula(640, 480) should come back at the full 640x480, because the photo already fits. decodeRedNebula(639, 480) should come back at 320x240, because 640 is one pixel over the width bound and the next sample that fits is 2. This is the case most likely to catch a bug. Under a floor-of-ratio rule, 640 / 639 gives 1, and the result would be 640 wide, over the bound. I expect 320 because the launcher test already expects the 640x480 photo to be halved to fit the screen's longer side. That screen side is probably shorter than 640 but longer than 320, so the decoder probably already rounds up to the next sample that fits.

Three new tests, one per new concern. For edge cases, closing the stream after decode is harmless even if the decoder closes it too, since closing an asset stream twice does nothing. All the new cases reuse red_nebula.jpg, whose 640x480 size the existing comment and the launcher test already rely on, so no new asset is needed. Bitmap is already imported, and the new assertions use only assertEquals, which is imported too.

The class header comment lists what the tests cover and calls the decoder part just downsampling. I widen it to name the new ground: which bound limits, the stricter of the two, and the edge where no sampling is needed. That keeps the comment true. The launcher test and the ThumbnailTarget test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics, so decoded bitmaps have real pixels: the launcher's grid
  * and its thumbnails, the recycled-cell guard in ThumbnailTarget, and BitmapDecoder's
- * downsampling.
+ * downsampling: which bound limits, that the stricter of the two wins, and the edge where no
+ * sampling is needed.
  */
 package com.mivorio.dev623845.app677402;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
+    /** A 640x480 photo among the gallery's assets. */
+    private static final String RED_NEBULA = "Gallery106085/gallery_677402_623845_106085/red_nebula.jpg";
+
     @Test
     public void launcherShowsTheGridWithEveryThumbnail() throws Exception {
         // launch goes through the manifest, so this also checks that Gallery106085 is the launcher
@@ -79,12 +83,51 @@
 
     @Test
     public void decodingDownsamplesToFitTheBound() throws Exception {
-        java.io.InputStream photo = org.robolectric.RuntimeEnvironment.getApplication().getAssets()
-                .open("Gallery106085/gallery_677402_623845_106085/red_nebula.jpg");
         // Worked: 640 wide against a bound of 200 needs sample 4, giving 160x120; the height bound
         // of 1000 never limits it.
-        Bitmap bitmap = BitmapDecoder.decode(photo, 200, 1000);
+        Bitmap bitmap = decodeRedNebula(200, 1000);
         assertEquals(160, bitmap.getWidth());
         assertEquals(120, bitmap.getHeight());
     }
+
+    @Test
+    public void decodingLetsTheHeightBoundLimitWhenItIsTheTighterOne() throws Exception {
+        // Worked: 480 high against a bound of 120 needs sample 4, giving 160x120; the width bound
+        // of 1000 never limits it.
+        Bitmap bitmap = decodeRedNebula(1000, 120);
+        assertEquals(160, bitmap.getWidth());
+        assertEquals(120, bitmap.getHeight());
+    }
+
+    @Test
+    public void decodingTakesTheSampleOfTheStricterBound() throws Exception {
+        // Worked: the width bound of 320 alone needs sample 2, the height bound of 120 needs 4;
+        // the larger sample wins, so both sides fit at 160x120.
+        Bitmap bitmap = decodeRedNebula(320, 120);
+        assertEquals(160, bitmap.getWidth());
+        assertEquals(120, bitmap.getHeight());
+    }
+
+    @Test
+    public void decodingKeepsFullSizeAtTheBoundAndHalvesJustBelowIt() throws Exception {
+        // Worked: a bound of exactly 640x480 needs no sampling; one pixel less in width already
+        // needs sample 2, giving 320x240.
+        Bitmap full = decodeRedNebula(640, 480);
+        assertEquals(640, full.getWidth());
+        assertEquals(480, full.getHeight());
+        Bitmap halved = decodeRedNebula(639, 480);
+        assertEquals(320, halved.getWidth());
+        assertEquals(240, halved.getHeight());
+    }
+
+    /** Decodes the red_nebula.jpg asset against the given bounds and closes its stream. */
+    private static Bitmap decodeRedNebula(int maxWidth, int maxHeight) throws Exception {
+        java.io.InputStream photo = org.robolectric.RuntimeEnvironment.getApplication().getAssets()
+                .open(RED_NEBULA);
+        try {
+            return BitmapDecoder.decode(photo, maxWidth, maxHeight);
+        } finally {
+            photo.close();
+        }
+    }
 }
